The phone portrait layout for the olive editing page always reserves room for the sound control. The preview's bottom margin includes the control's height and both of its margins, so a page that does not show the control leaves an empty band under the picture. On a narrow portrait screen, that space is better given to the preview. Let whoever creates this layout say that there is no sound control. In that case, only the gap below the control should remain under the preview. Existing callers that say nothing must get exactly the margins they get today.

The portrait config takes only an `appUiConfig`, so it has no way to learn what the page actually shows. `getPreviewAreaMargin` always reads `olive_edit_sound_control_container_height` and adds the top and bottom values it gets from `getSoundControlContainerMargin`. That sum is right when the control sits between the preview and whatever lies below it. When the control is absent, the same sum still pushes the preview up, and nothing fills the space. A clip without an audio track is probably the typical case for this.

The need is therefore one extra fact about the page, known when the config is built. I add a constructor parameter, `hasSoundControl`, that defaults to true. The factory builds this class with `appUiConfig` alone, and that call keeps compiling and keeps its present result. The parameter is a private property, because callers supply the fact and have no reason to read it back from the config. The class declaration gets a short KDoc that says what false means, since a bare boolean at a call site explains little.

What should remain when the control is gone is a choice. Dropping the whole bottom margin to 0 would put the preview directly against whatever lies beneath it. The control's bottom margin is already the designed distance between this column of content and that area, so I keep it. The control's height disappears, and so does its top margin, which only separates the control from the preview. This needs no new dimension resource, so there is no extra value to keep in step with the existing ones.

I apply the option where each value is read, and I leave the formula alone. `getSoundControlContainerMargin` returns a top of 0 when there is no control, and `getPreviewAreaMargin` takes the height as 0. The line that computes `bottomMargin` then still says height plus bottom plus top, and it is correct in both modes. The alternative is an early return in `getPreviewAreaMargin` that bypasses the sum. That would leave the sound control margin reporting a top gap for something that does not exist, and the two functions would disagree.

The example numbers in the existing comment show the effect. With a height of 40, a top margin of 8 and a bottom margin of 12, the present code gives a preview bottom margin of 60 whatever the page shows. With the option left at its default, the new code reads the same three values and still gives 60. With `hasSoundControl` set to false, the height is 0 and the top is 0, so the sum is 0 + 0 + 12 = 12, and the preview gains 48 pixels. The sound control margin itself goes from a top of 8 and a bottom of 12 to a top of 0 and a bottom of 12.

The preview's top margin does not depend on the control, so it reads the same vertical dimension in both modes. The config does not hide anything either. It only reports sizes, so a caller that passes false while still showing the control would get an overlap. The KDoc describes the flag as a statement about the page for that reason. The factory has to start passing false before any user sees a difference, and that is a separate step. The header comment also mentions a vertical preview bottom margin of its own, and whether that dimension includes room for the control still has to be checked before the factory uses the option.

Two comments need attention. The header lists the only ways in which this class differs from the big-screen base, and that list would become false without the new option in it. The comment on `getPreviewAreaMargin` gives the worked sum, so it should carry the second example as well.

A test should use a `Resources` stub that returns distinct values for the three sound control dimensions. It should pin the default config to the full sum and to the unchanged sound control margin. For a config built with false, it should check that the sound control top is 0, that its bottom is unchanged, and that the preview bottom equals exactly that bottom value. It should also check that the preview top is equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Phone portrait config, the factory's fallback when no other branch matches. It implements the
  * interface directly instead of extending the big-screen base, so it repeats the same thumbnail,
- * sound control and recommend lookups. It differs only in its vertical preview top dimension and
- * its vertical preview bottom margin, so a shared dimension change must be made in both places.
+ * sound control and recommend lookups. It differs only in its vertical preview top dimension, its
+ * vertical preview bottom margin and its option to lay out without the sound control, so a shared
+ * dimension change must be made in both places.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
 
@@ -11,7 +12,14 @@
 import com.oplus.gallery.foundation.uikit.responsiveui.AppUiResponder
 import com.oplus.gallery.photoeditor.R
 
-class OLiveEditVerticalViewUIConfig(override val appUiConfig: AppUiResponder.AppUiConfig) : IOLiveEditViewUIConfig {
+/**
+ * @param hasSoundControl whether the page shows the sound control. Pass false only when the control
+ * is hidden: the preview area then takes over its height and top margin.
+ */
+class OLiveEditVerticalViewUIConfig(
+    override val appUiConfig: AppUiResponder.AppUiConfig,
+    private val hasSoundControl: Boolean = true
+) : IOLiveEditViewUIConfig {
 
     override val thumbnailContainerScale: Scale
         get() = Scale(1.0f, 1.0f)
@@ -23,10 +31,19 @@
         )
     }
 
+    /**
+     * Without the sound control there is nothing to set apart from the preview, so the top margin
+     * is 0. The bottom margin stays, because it then serves as the gap below the preview area.
+     */
     override fun getSoundControlContainerMargin(resources: Resources): Rect {
+        val topMargin = if (hasSoundControl) {
+            resources.getDimensionPixelOffset(R.dimen.olive_edit_sound_control_container_margin_top)
+        } else {
+            0
+        }
         return Rect(
             0,
-            resources.getDimensionPixelOffset(R.dimen.olive_edit_sound_control_container_margin_top),
+            topMargin,
             0,
             resources.getDimensionPixelOffset(R.dimen.olive_edit_sound_control_container_margin_bottom)
         )
@@ -45,13 +62,17 @@
 
     /**
      * Same derivation as the big-screen base: bottom equals sound control height plus its top and
-     * bottom margins, e.g. 40 + 8 + 12 = 60. The top differs because it reads the vertical preview
+     * bottom margins, e.g. 40 + 8 + 12 = 60. Without the sound control its height and top margin
+     * count as 0, e.g. 0 + 0 + 12 = 12. The top differs because it reads the vertical preview
      * top dimension.
      */
     override fun getPreviewAreaMargin(resources: Resources): Rect {
         val rect = getSoundControlContainerMargin(resources)
-        val soundControlContainerHeight =
+        val soundControlContainerHeight = if (hasSoundControl) {
             resources.getDimensionPixelOffset(R.dimen.olive_edit_sound_control_container_height)
+        } else {
+            0
+        }
         val bottomMargin = soundControlContainerHeight + rect.bottom + rect.top
         return Rect(
             0, resources.getDimensionPixelOffset(R.dimen.olive_edit_vertical_preivew_area_container_margin_top),
